The banner can only go to standard output, one line per call. Code that wants the line in a log file, in a buffer for a check, or on the error stream has to swap the process-wide output first, and code that wants several lines has to write its own loop. Let callers print the same banner line to a stream they supply, to standard output a chosen number of times, or both at once. A count of zero prints nothing and a negative count is rejected with IllegalArgumentException. The numbered methods must keep behaving as they do today.

The class has thirty-eight numbered methods, and each makes a single System.out.println call with the literal Qjfina89389. Both the destination and the number of lines are fixed inside the method body. The only parameter is a String array, and the class comment says outright that it has no effect on what is printed. A caller therefore has nothing to adjust: whichever number is picked, one line goes to standard output.

That falls short in two ways. The first is the destination. To get the line into a ByteArrayOutputStream or onto System.err, a caller has to call System.setOut, invoke the method and then restore the old stream. That switch affects the whole process, so anything another thread prints meanwhile lands in the wrong place. The second is repetition. The comment on printBannerSix1 says that two calls give two equal lines, which means that anyone who wants five lines must write the loop, although this is the class whose job is to print the banner.

I want one small family of unnumbered methods called printBannerSix. One form takes a PrintStream and prints the line once, one takes a count and prints on standard output, and one takes both and does the work. The two short forms delegate to the full one, so the loop and the count check live in one place. Dropping the suffix is deliberate: a number in this class marks an interchangeable variant, and these methods are not further variants of that series.

I considered giving meaning to the String array, for instance by reading a count from its first element. The parameter is there and unused, so it is tempting, but it would change what existing calls print. A caller that passes its own program arguments through gets one line today, and with that approach might get several or a number format error. Callers of the numbered methods probably do exactly this kind of forwarding, so the array stays ignored.

I also considered a stream overload for every numbered method. That would mean thirty-eight more bodies, all identical, and a caller would still have to choose a number that makes no difference. One shared form covers the need. The price is one more copy of the literal, since each numbered method keeps its own. Pulling the text into a constant would touch every method in the class and belongs in a separate cleanup, so I leave it out here.

Some concrete values show the difference. Today printBannerSix1(new String[] {"3"}) prints one Qjfina89389 line on standard output, and it does the same afterwards. With the new methods, printBannerSix(3) prints three such lines there. With a PrintStream wrapped around a byte buffer, printBannerSix(out) puts one line into the buffer and nothing on standard output, while printBannerSix(out, 2) puts two lines into the buffer. At present neither of the buffer results can be had without replacing System.out.

The count needs a decision at its edges. Zero is a sensible request from code that computes the number, so the loop simply runs no times and nothing is written. A negative number is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that. I throw IllegalArgumentException before anything is printed, with the offending value in the message, so printBannerSix(-1) fails with "count must not be negative: -1". The check sits in the full form, and the count-only form inherits it by delegating.

Null deserves a thought because the comment on printBannerSix38 advertises that passing null is harmless. That holds for the numbered methods, which never look at their array. It does not carry over to a stream: printBannerSix(null) resolves to the PrintStream form, since null cannot be an int, and fails with a NullPointerException at the first println. I want no silent fallback to standard output there, because the caller asked for a particular destination. The comment has to say that its promise covers the numbered methods only.

Several other comments need attention as well. The class comment says that there is no call between methods, which stops being true once the short forms delegate, so it has to speak of the numbered methods and mention the new ones. The comments on the first and the nineteenth method can point readers to the place where the count and the stream are chosen. The stream belongs to the caller, so the new code neither closes nor flushes it, and the documentation should say so.

A test should hand in a PrintStream over a ByteArrayOutputStream and compare the content for counts of zero, one and three, building the expected text with System.lineSeparator() because println uses the platform's separator. It should also check that a negative count throws and leaves the buffer empty, that the stream is still usable afterwards, and that printBannerSix38(null) still prints exactly one line on standard output.

@@ -1,16 +1,21 @@
 /*
- * Thirty-eight static printing methods sit in this class, and every one writes the same literal as
- * a single line on standard output. There is no constructor logic, no field and no call between
- * methods, so each works on its own and can be invoked without creating an object. The argument
- * array has no effect on what is printed, which makes the variants interchangeable at runtime.
+ * Thirty-eight numbered static printing methods sit in this class, and every one writes the same
+ * literal as a single line on standard output. There is no constructor logic and no field, and the
+ * numbered methods do not call each other, so each works on its own and can be invoked without
+ * creating an object. The argument array has no effect on what is printed, which makes the numbered
+ * variants interchangeable at runtime. The printBannerSix methods without a number write the same
+ * line to a stream of the caller's choice, a chosen number of times, or both.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class BannerPrinterSix {
 
 	/**
 	 * A call prints one line and returns, so two calls give two equal lines. No return value tells
-	 * the caller anything.
+	 * the caller anything. To get several lines from one call, use
+	 * {@link #printBannerSix(int)}.
 	 */
 	public static void printBannerSix1(String[] args) {
 		System.out.println("Qjfina89389");
@@ -86,7 +91,8 @@
 
 	/**
 	 * Methods in the middle of the series behave exactly like the first; the numeric suffix is the
-	 * only thing that separates them.
+	 * only thing that separates them. All of them write to standard output; to write elsewhere, use
+	 * {@link #printBannerSix(PrintStream)}.
 	 */
 	public static void printBannerSix19(String[] args) {
 		System.out.println("Qjfina89389");
@@ -165,11 +171,47 @@
 	}
 
 	/**
-	 * These methods are public and static, so other code can call them directly by class name. For
-	 * example, BannerPrinterSix.printBannerSix38(null) prints one line and does not fail on the
-	 * null array.
+	 * The numbered methods are public and static, so other code can call them directly by class
+	 * name. For example, BannerPrinterSix.printBannerSix38(null) prints one line and does not fail
+	 * on the null array. This holds for the numbered methods only; a stream must not be null.
 	 */
 	public static void printBannerSix38(String[] args) {
 		System.out.println("Qjfina89389");
 	}
+
+	/**
+	 * Prints the banner line once on the given stream. The stream is neither flushed nor closed.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printBannerSix(PrintStream out) {
+		printBannerSix(out, 1);
+	}
+
+	/**
+	 * Prints the banner line several times on standard output.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBannerSix(int count) {
+		printBannerSix(System.out, count);
+	}
+
+	/**
+	 * Prints the banner line several times on the given stream. The stream is neither flushed nor
+	 * closed.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBannerSix(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Qjfina89389");
+		}
+	}
 }
